The method that turns compact update timestamps into display text is named as if it converts UTC to local time, but it only rearranges characters. Its own comment says no time zone conversion happens. A device outside UTC therefore shows release or install times that can be hours off, sometimes on the wrong day. Impossible values such as month 13 pass through unchanged. The method should read the input as UTC and show the same instant in the device's time zone, with a way to ask for another zone. Malformed date or time fields should be rejected. Null, empty and too-short inputs behave as they do today.

Today utc2Local takes a string shaped like yyyyMMddXHHmm and builds yyyy-MM-dd HH:mm out of five substrings: 0 to 4, 4 to 6, 6 to 8, 9 to 11 and 11 to 13. It skips index 8 and ignores everything from index 13 on. Its javadoc states plainly that it only rearranges characters and does no time zone conversion. The name says the opposite. Anyone calling it to get a local time for display gets the UTC wall clock with different punctuation.

Take "20240115T2330Z" on a device set to UTC+8. The present code returns "2024-01-15 23:30", because it copies the digits. The local time for that instant is "2024-01-16 07:30", a different day. On a device west of Greenwich the shown time runs ahead instead. Only a device that is itself on UTC shows the right thing, which is probably why the gap went unnoticed.

The second weakness follows from the same cause. Because nothing is parsed, "20241301T0000" comes out as "2024-13-01 00:00", and letters in the date fields are copied through too. A real conversion has to interpret the fields, so it can no longer accept values that name no moment in time. Rejecting them is better than inventing a moment for them.

I want the result to be the same instant shown in the device's default zone, and the same pattern yyyy-MM-dd HH:mm, so display code built around the current output keeps its layout. The one-argument utc2Local keeps its name and signature and uses TimeZone.getDefault(). I also add a two-argument form that takes a TimeZone. The conversion needs a target zone anyway, and taking it as a parameter is what lets a test pin the output without depending on the machine's zone. The one-argument form just passes the default zone through. A null zone falls back to the default rather than failing deep inside Calendar.

For parsing I use Calendar, which the standard library offers and which needs no new dependency. The input calendar is built for the "UTC" zone, cleared, and set from year, month minus one, day, hour of day and minute. I make it non-lenient on purpose. A lenient calendar would quietly turn month 13 into January of the next year and minute 60 into the next hour. That silently changes the shown time, which is worse than the present behaviour of at least showing the input. With leniency off, getTimeInMillis throws IllegalArgumentException for such fields. I catch that and rethrow it with the full input string in the message, keeping the cause. This also rejects 29 February in a non-leap year and year 0000.

I build both calendars with Locale.ROOT. Calendar.getInstance with the default locale can return a calendar system other than Gregorian on some locales, and YEAR would then not be the Gregorian year the input is written in. Locale.ROOT gives a Gregorian calendar. The output is formatted with String.format under Locale.ROOT as well, using %04d and %02d. This matters because the file's own getKBByBytes already notes that String.format with the default locale can change the decimal separator. For integers the default locale could also swap in non-ASCII digits, and a timestamp should not do that.

I also considered SimpleDateFormat with a pattern such as yyyyMMdd'T'HHmm. It would force a specific separator at index 8, which the present method deliberately skips whatever it is. It would also accept partial or signed numbers unless tuned carefully. Reading fixed positions keeps the existing contract about which characters matter. So the date and time fields are read by a small private helper, parseTimestampField. It accepts only the ASCII digits 0 to 9 over the given range before calling Integer.parseInt. Without that check, parseInt would take "+1" as a month or digits from other scripts. The helper throws IllegalArgumentException naming the field, so "2024AB15T0830" reports an invalid month.

Short input needs care because the present method documents a StringIndexOutOfBoundsException for non-empty input shorter than 13 characters, and callers may rely on that. If I left it to the field parsing, input like "abcd" would fail on the year digits with IllegalArgumentException before any substring ran past the end. So I check the length against a COMPACT_TIMESTAMP_LENGTH constant of 13 up front and throw StringIndexOutOfBoundsException explicitly. Null or empty input still returns null through the unchanged isEmpty check at the top of the method. The skipped separator at index 8 and anything after index 12 are still ignored, since the helper reads only the same five ranges.

The UTC zone is kept in a private static final UTC_ZONE next to the length constant. The header comment says the methods share no state. That still holds, because both constants are only read, so I only reword the header to say the timestamp text is now converted from UTC to local. The javadoc on utc2Local has to be rewritten outright. It currently says no conversion happens, and it should now describe the conversion, give a worked example, and list the three failure cases.

Daylight saving time needs no special handling. Once the instant is fixed in milliseconds, the target calendar applies whatever offset that zone used at that instant. "20240701T1200" in a zone at UTC+1 in winter and UTC+2 in summer gives "2024-07-01 14:00". Crossing a day, month or year boundary works the same way: "20231231T2000" in UTC+8 gives "2024-01-01 04:00". Converting a year-1 timestamp into a negative zone would land in year 1 BC and print as 0001. That is far outside anything an update server sends, so I leave it alone.

The callers of utc2Local still have to be checked. Probably they only display the text. If one of them parses the result back or compares it with other UTC strings, that comparison would now be off by the device's offset. Such a caller should use the two-argument form with the UTC zone, or work on the raw string. The new IllegalArgumentException for garbage is a visible change too. Where the input comes from the server it should always be well formed, but a caller that shows whatever arrives may want to catch it.

A test should fix the zone through the two-argument form and pin several cases. "20240115T2330Z" with a UTC+8 zone should give "2024-01-16 07:30", and the same input with the UTC zone should give "2024-01-15 23:30", which matches today's output. A seconds suffix, as in "20240115T233045", should be ignored. Null and "" should return null, and "2024011" should throw StringIndexOutOfBoundsException. "20241301T0000", "20230229T0000", "20240115T2460" and "2024+115T0000" should each throw IllegalArgumentException. Running the UTC+8 case under a Thai or Arabic default locale would confirm the Gregorian year and ASCII digits.

Nothing else in the file changes. chmod755, deleteFile and the size formatters keep their code. deleteFile in particular keeps its behaviour, so its callers, which delete a package's save path, are unaffected.

@@ -1,15 +1,24 @@
 /*
- * File helpers for the update client: changing a file's mode, deleting recursively, and turning
- * byte counts or compact timestamp strings into display text. The methods share no state and can
- * be called in any order.
+ * File helpers for the update client: changing a file's mode, deleting recursively, turning byte
+ * counts into display text, and turning compact UTC timestamp strings into local display text.
+ * The methods share no state and can be called in any order.
  */
 package com.quatelix.ota.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileUtils {
+
+    /** Zone in which the compact timestamps handed to utc2Local are written. */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Characters utc2Local reads: yyyyMMdd, one separator, then HHmm. */
+    private static final int COMPACT_TIMESTAMP_LENGTH = 13;
 
     /**
      * Returns true as soon as the chmod process is launched. The process is not waited on, so its
@@ -116,28 +125,74 @@
     }
 
     /**
-     * Only rearranges characters and does no time zone conversion. An input shaped like
-     * yyyyMMddXHHmm gives yyyy-MM-dd HH:mm, skipping the character at index 8 and anything after
-     * index 12. Null or empty input returns null, and a non-empty input shorter than 13 characters
-     * throws StringIndexOutOfBoundsException.
+     * Reads an input shaped like yyyyMMddXHHmm as a UTC time and gives the same instant in the
+     * device's default time zone as yyyy-MM-dd HH:mm. The character at index 8 and anything after
+     * index 12 are skipped. For example, 20240115T2330Z gives 2024-01-16 07:30 on a device set to
+     * UTC+8. Null or empty input returns null, a non-empty input shorter than 13 characters throws
+     * StringIndexOutOfBoundsException, and an input whose date or time fields are not digits or do
+     * not name a real date and time throws IllegalArgumentException.
      */
     public static String utc2Local(String utc_string) {
+        return utc2Local(utc_string, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as utc2Local(String), but gives the instant in the given zone instead of the device's
+     * default one. A null zone falls back to the default zone.
+     */
+    public static String utc2Local(String utc_string, TimeZone zone) {
         String str_date=null;
         if(StringUtils.isEmpty(utc_string)){
             return str_date;
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(utc_string.substring(0, 4))
-                .append("-")
-                .append(utc_string.substring(4,6))
-                .append("-")
-                .append(utc_string.substring(6,8))
-                .append(" ")
-                .append(utc_string.substring(9,11))
-                .append(":")
-                .append(utc_string.substring(11,13));
-        str_date = sb.toString();
+        if (utc_string.length() < COMPACT_TIMESTAMP_LENGTH) {
+            throw new StringIndexOutOfBoundsException("UTC timestamp too short: " + utc_string);
+        }
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+
+        // A non-lenient Gregorian calendar rejects fields such as month 13 or minute 60 instead of
+        // rolling them into the next unit. Locale.ROOT keeps the device locale from choosing
+        // another calendar system.
+        Calendar utc = Calendar.getInstance(UTC_ZONE, Locale.ROOT);
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(parseTimestampField(utc_string, 0, 4, "year"),
+                parseTimestampField(utc_string, 4, 6, "month") - 1,
+                parseTimestampField(utc_string, 6, 8, "day"),
+                parseTimestampField(utc_string, 9, 11, "hour"),
+                parseTimestampField(utc_string, 11, 13, "minute"));
+        long millis;
+        try {
+            millis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid UTC timestamp: " + utc_string, e);
+        }
+
+        Calendar local = Calendar.getInstance(zone, Locale.ROOT);
+        local.setTimeInMillis(millis);
+        str_date = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d",
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE));
         return str_date;
     }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as a decimal number. Only the
+     * ASCII digits 0 to 9 are accepted, so signs, spaces and other digit scripts are rejected.
+     */
+    private static int parseTimestampField(String value, int start, int end, String name) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + " in UTC timestamp: " + value);
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
 }
